The startup fingerprint gate can start several fingerprint scans at the same time. One starts on every resume, and another starts on every tap of the fingerprint icon, even while a scan is already running. As a result, one touch can be acted on twice: MainActivity can open twice on the splash path, and failure messages from scans that were already replaced keep appearing. The screen should act on a successful authentication only once. A tap should start a new scan only after the current one has failed. Failures from scans that have been replaced should not reach the user.

The activity starts a fingerprint scan from two places. One is `onResume`, where the comment says scanning restarts on every resume, including the first one after `onCreate`. The other is the click listener on `fingerprintIV`. Each call to `startFingerprintScan` builds a new `FingerprintAuthenticator` and calls `authenticate` with a new `ResultCallback`. Nothing records that a scan is already running. Nothing records that authentication has already succeeded.

That causes a few concrete problems. If the user taps the icon while the resume scan is active, a second authenticator starts. The same happens if the activity is paused and resumed before the first scan reports. Both callbacks are live, and both `onClear` bodies do the same thing. On the splash path they call `startActivity` with a `MainActivity` intent and then `finish()`. If both scans report success for the same touch, which is probably possible depending on how the authenticator shares the sensor, MainActivity is launched twice. The same applies to failures: `onValue` from a scan that has been superseded still calls `App.getInstance().showErrorMessage`, so the user can see stale or duplicated errors.

Here is an example under the present lines. Scan A starts in `onResume`. The user switches away and back, so scan B starts in the second `onResume`. The user then touches the sensor with a valid finger. If A and B both fire `onClear` with `fromSplash` true, the result is two MainActivity starts and two `finish()` calls. If A instead fires `onValue("...")` because the system cancelled it, that message appears as an error while B is still waiting for the finger.

My first idea is a simple "scan in progress" boolean that both entry points check before starting. The trouble is that the known API of `FingerprintAuthenticator` is only `authenticate(ResultCallback)`. There is no way to cancel a scan, and I cannot be sure every scan eventually reports. If a scan silently stops while paused and the flag stays set, the screen would be stuck. The user could neither tap nor get a new scan on resume, and because back presses are swallowed, the only way out would be the logout dialog. That would be a regression.

So I split the concerns. Taps are gated by disabling `fingerprintIV` while a scan runs. A disabled view does not deliver clicks, so the listener itself stays unchanged. The icon is enabled again when the current scan reports a failure. Resume keeps starting a fresh scan every time, so the screen can always recover from a scan that never reports. To tell stale scans from the current one, each scan takes a number from an incrementing `scanGeneration` field and captures it in a final local for its callback. `onValue` is acted on only when the captured number still equals `scanGeneration` and no success has happened yet. That gate decides both whether the error is shown and whether the icon is re-enabled.

Success is handled differently from failure. I deliberately do not drop an `onClear` coming from an older scan. If the older authenticator is the one that actually read a valid finger, ignoring it would leave the user authenticated with nothing happening. Instead, any success goes through one private method, `onAuthenticated`. It returns early if `authenticated` is already true or `isFinishing()` is true. Otherwise it sets the flag and does exactly what the old `onClear` did: it opens MainActivity only when `fromSplash` is set, then calls `finish()`. The `isFinishing()` check also covers the case where the activity is already closing for another reason. In that case a late success should not push MainActivity on top.

`startFingerprintScan` also returns immediately once `authenticated` is true. A resume that slips in between a success and the actual finish then does not start a pointless new scan. The comments in `onValue`, `onClear` and `onResume` describe the old behaviour and would become partly false, so I rewrite them. The explanation of the splash-only navigation moves into the Javadoc of the new method. The callbacks probably arrive on the main thread, since they already show messages and start activities. Under that assumption, plain fields without synchronisation are enough.

Re-running the example under the new lines: A gets generation 1 and B gets generation 2, so `scanGeneration` is 2. If A reports `onValue`, 1 differs from 2 and the message is dropped, and the icon stays disabled because B is still running. The first `onClear`, from either scan, sets `authenticated` and navigates once. A second `onClear` returns at the guard. For a plain failure from B, 2 equals 2 and `authenticated` is false, so the error is shown and the icon is enabled for a retry tap. That tap produces generation 3.

Edge cases I considered: `onValue` may be called for non-terminal help messages while a scan keeps listening. Re-enabling the icon then lets a tap start another scan, which is no worse than today, and the generation check keeps the older scan's later failures quiet. The logout dialog path and `onBackPressed` are untouched, so the existing test calling `gate.onBackPressed()` behaves as before. `fromSplash` is still read in `onCreate` by checking only for the key's presence. App still launches this activity with an intent the same way, and the `StartupFingerprintListener` field of this activity type is unaffected.

A test should pin down several things. Two `onClear` calls must start MainActivity once and finish once when `from_splash` is present, and start nothing when it is absent. An `onValue` from an older generation must show no error and leave the icon disabled. An `onValue` from the current scan must show the error and enable the icon. After a success, a further `onResume` must not create another authenticator.

@@ -29,8 +29,17 @@
      * value.
      */
     boolean fromSplash = false;
+    /**
+     * Incremented for every scan that is started. Each scan's callback remembers its own number,
+     * so failures reported by a scan that has since been replaced are not shown to the user.
+     */
+    private int scanGeneration = 0;
+    /** Set once an authentication succeeds, so the result is acted on a single time. */
+    private boolean authenticated = false;
 
     private void setupFingerprintClick() {
+        // The icon is disabled while a scan is running, so a tap can only start a new scan once
+        // the current one has reported a failure.
         fingerprintIV.setOnClickListener(v -> startFingerprintScan());
     }
 
@@ -47,24 +56,48 @@
     }
 
     private void startFingerprintScan() {
+        if (authenticated) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        fingerprintIV.setEnabled(false);
         new FingerprintAuthenticator(StartupFingerprintActivity.this).authenticate(new ResultCallback() {
             @Override
             public void onValue(String message) {
-                // Failure messages are shown as errors and the screen stays open, so the user can
-                // retry by tapping the fingerprint icon.
+                // Failures from a scan that was replaced by a newer one, or that arrive after a
+                // success, are stale and dropped. Otherwise the message is shown as an error, the
+                // screen stays open and the icon is enabled again, so the user can retry by
+                // tapping it.
+                if (authenticated || generation != scanGeneration) {
+                    return;
+                }
+                fingerprintIV.setEnabled(true);
                 App.getInstance().showErrorMessage(message);
             }
 
             @Override
             public void onClear() {
-                // Successful authentication opens MainActivity only on the splash path; otherwise
-                // it just finishes and returns to the previous screen.
-                if (fromSplash) {
-                    StartupFingerprintActivity.this.startActivity(new Intent(StartupFingerprintActivity.this, MainActivity.class));
-                }
-                StartupFingerprintActivity.this.finish();
+                // A success from any scan counts, older ones included, since the user did put a
+                // valid finger on the sensor.
+                onAuthenticated();
             }
         });
+    }
+
+    /**
+     * Acts on a successful authentication exactly once. It opens MainActivity only on the splash
+     * path; otherwise it just finishes and returns to the previous screen. Later successes, for
+     * example from a second scan that was still running, are ignored.
+     */
+    private void onAuthenticated() {
+        if (authenticated || isFinishing()) {
+            return;
+        }
+        authenticated = true;
+        if (fromSplash) {
+            StartupFingerprintActivity.this.startActivity(new Intent(StartupFingerprintActivity.this, MainActivity.class));
+        }
+        StartupFingerprintActivity.this.finish();
     }
 
     @Override
@@ -85,7 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning restarts on every resume, including the first one after onCreate.
+        // Scanning restarts on every resume, including the first one after onCreate, unless
+        // authentication already succeeded. The fresh scan supersedes any earlier one still
+        // running, so the icon cannot stay disabled by a scan that never reports.
         startFingerprintScan();
     }
 
